The holder's binding wires its three live thumbnails by copy and paste. Each one has its own lookup, cast, stored view, click listener and pair of cleanup lines in unbind, so the same wiring sits in two places at once, three times over. A fix to one thumbnail's wiring, or adding another thumbnail, means matching edits in several spots. Missing one leaves a listener attached after unbind or a view never cleaned up. The thumbnails should be wired and released in one uniform way. The binding must look up the same views and give the same failure messages as today.

Today the constructor repeats one pattern three times, once each for iv_live_list_item_1, iv_live_list_item_2 and iv_live_list_item_3. Each block finds the view with Utils.findRequiredView and a description such as "field 'img1' and method 'itemClick'". It casts the view with Utils.castView into a CustomEXImageView for the holder field and remembers the raw view in img1View, img2View or img3View. Then it attaches a fresh DebouncingOnClickListener that calls target.itemClick. unbind mirrors this with three pairs of lines that detach each listener and null the stored view.

The only differences between the three blocks are the id and the field name. Even the messages follow from the field name alone. This is the awkwardness worth fixing. The wiring lives in the constructor and its teardown lives in unbind, and nothing ties the two together except three hand-kept private fields. If a fourth thumbnail appears, or the click wiring changes, every copy has to change together. A slip shows up only at runtime, as a NullPointerException in unbind or as a listener left behind.

I want the thumbnails described once, by id and field name in matching order. One private routine does the lookup, cast, bookkeeping and click wiring for a given position. The stored views become an array sized from that table, and unbind walks it. The holder's own fields img1, img2 and img3 stay as they are, and the constructor still assigns each one explicitly. The holder class and whatever reads those fields see no change.

I considered a loop in the constructor that assigns the holder fields too. The fields are separate named members of HomeLiveHolder, not an array, so a loop would need reflection or a switch on the index, and either is worse than three one-line assignments. I also considered one listener instance shared by all three thumbnails. Keeping a new DebouncingOnClickListener per view exactly preserves today's behaviour, and creating it inside the routine costs nothing in repetition, so I keep it per view. The live_title handler is a different kind of binding, a method only with no field, so it stays wired by hand.

The routine takes the source view, the index into the table and the target. The target parameter is final so the anonymous listener can capture it, just as the constructor's final parameter is captured today. The routine builds the two messages by concatenation: "field '" + field + "' and method 'itemClick'" for the lookup and "field '" + field + "'" for the cast. For index 0 these give "field 'img1' and method 'itemClick'" and "field 'img1'", character for character what the current literals say. For index 2 they give "field 'img3' and method 'itemClick'" and "field 'img3'". Anyone who hits a missing or mistyped view still reads the same exception text.

The order of side effects matters when a layout is broken. Today, if the cast of the second thumbnail fails, img1 is already assigned and has its listener, and the exception stops everything after it. In the new routine the cast still runs before the view is stored and before the listener is attached. A failed cast therefore leaves that slot of the array empty and the view without a listener, as before. The constructor assigns target.img1 from the return value, so a throw means the field is never assigned, which also matches the present lines.

One knock-on detail: the live_title lookup currently reuses the local variable view declared by the first thumbnail block. With the thumbnail blocks gone, that line has to declare the variable itself. The comment above the first thumbnail block says each thumbnail is looked up once and used twice, and the one above its listener explains the debouncing. Both describe the new routine now, so that is where they move. The comment in the constructor then just points to the routine. The file's header comment gains a sentence saying the thumbnails come from one table, so it stays accurate.

In unbind, the three detach-and-null pairs become a loop over thumbnailViews. It runs in index order, img1's view first, then img2's, then img3's, and then live_title's listener is detached as before. The early IllegalStateException for a second unbind still fires before any of this, because this.target is checked and cleared first. unbind runs only after a successful constructor, so every slot is filled when the loop runs and no null check is needed. Before, the fields were simply assumed non-null in the same way.

The two tables are static and final, the ids built from R.id values and the field names from string literals. The ids array drives the length of the per-instance view array, so the view array can never be shorter than the table. Static initialisation reads the R.id ints once. That is fine whether or not those constants are compile-time final in this module.

Take a normal bind. Before, target.img1, img2 and img3 each hold the cast image, and img1View through img3View hold the same three views, each with its own debouncing listener calling itemClick. After, the holder fields hold the same three objects, thumbnailViews[0..2] hold the same views, and each view has its own debouncing listener calling itemClick with the clicked view. After unbind, each thumbnail's listener is null and each array slot is null, as the three private fields were before.

Take a layout where iv_live_list_item_2 is missing. Before, findRequiredView for it throws with the message built from "field 'img2' and method 'itemClick'". After, bindThumbnail with index 1 makes the identical call with the identical message and throws at the same point. img1 is already bound, and nothing after img2 is touched.

A test should inflate the item layout and bind it. It should check that the three holder fields are set and that clicking each thumbnail calls itemClick with that view. After unbind, each thumbnail should have no click listener, and a second unbind should still throw "Bindings already cleared.". A layout missing one thumbnail id should produce the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Wires HomeLiveHolder's fields and click handlers to views found in the item layout. unbind
- * undoes the wiring, and it may run only once per binding.
+ * undoes the wiring, and it may run only once per binding. The three list thumbnails are described
+ * once, by id and field name, and wired and released the same way.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -19,11 +20,16 @@
 import com.tornerex.pingchang.ui.widget.BasePlayerView;
 
 public class HomeLiveHolder_ViewBinding implements Unbinder {
+    // Thumbnail ids and the holder field each one fills, in the same order; the names only feed
+    // the messages that explain a missing or mistyped view.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.iv_live_list_item_1, R.id.iv_live_list_item_2, R.id.iv_live_list_item_3
+    };
+    private static final String[] THUMBNAIL_FIELDS = {"img1", "img2", "img3"};
+
     private HomeLiveHolder target;
 
-    private View img1View;
-    private View img2View;
-    private View img3View;
+    private final View[] thumbnailViews = new View[THUMBNAIL_IDS.length];
     private View liveTitleView;
 
     @UiThread
@@ -32,44 +38,17 @@
 
         target.videoView = Utils.findRequiredViewAsType(source, R.id.player_main_live_video, "field 'videoView'", BasePlayerView.class);
         target.topImg = Utils.findRequiredViewAsType(source, R.id.living_img_video, "field 'topImg'", CustomEXImageView.class);
-        // Each thumbnail is looked up once and used twice: cast into its field, and kept here so
-        // unbind can detach its listener.
-        View view=Utils.findRequiredView(source,  R.id.iv_live_list_item_1,"field 'img1' and method 'itemClick'");
-        target.img1 = Utils.castView(view,R.id.iv_live_list_item_1, "field 'img1'", CustomEXImageView.class);
-        img1View=view;
-        // The debouncing listener drops clicks that come too close together, so a double tap does
-        // not switch streams twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.itemClick(view);
-            }
-        });
-        view=Utils.findRequiredView(source,  R.id.iv_live_list_item_2,"field 'img2' and method 'itemClick'");
-        target.img2 = Utils.castView(view,R.id.iv_live_list_item_2, "field 'img2'", CustomEXImageView.class);
-        img2View=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.itemClick(view);
-            }
-        });
-        view=Utils.findRequiredView(source,  R.id.iv_live_list_item_3,"field 'img3' and method 'itemClick'");
-        target.img3 = Utils.castView(view,R.id.iv_live_list_item_3, "field 'img3'", CustomEXImageView.class);
-        img3View=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.itemClick(view);
-            }
-        });
+        // Every thumbnail goes through the same lookup, cast and click wiring; see bindThumbnail.
+        target.img1 = bindThumbnail(source, 0, target);
+        target.img2 = bindThumbnail(source, 1, target);
+        target.img3 = bindThumbnail(source, 2, target);
         target.itemContain = Utils.findRequiredViewAsType(source, R.id.ll_live_container, "field 'itemContain'", ViewGroup.class);
         target.videoContain = Utils.findRequiredViewAsType(source, R.id.player_live_home_lay, "field 'videoContain'", ViewGroup.class);
         target.item2 = Utils.findRequiredViewAsType(source, R.id.iv_live_list_item_lay_2, "field 'item2'", ViewGroup.class);
         target.item3 = Utils.findRequiredViewAsType(source, R.id.iv_live_list_item_lay_3, "field 'item3'", ViewGroup.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.tv_live_loop_title, "field 'title'", CustomFontTextView.class);
         // The title view only receives a click handler; no holder field is assigned for it.
-        view=Utils.findRequiredView(source, R.id.live_title,"method 'detailClick'");
+        View view=Utils.findRequiredView(source, R.id.live_title,"method 'detailClick'");
         liveTitleView=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -95,13 +74,29 @@
         target.item2 = null;
         target.item3 = null;
         target.title = null;
-        img1View.setOnClickListener(null);
-        img1View= null;
-        img2View.setOnClickListener(null);
-        img2View= null;
-        img3View.setOnClickListener(null);
-        img3View= null;
+        for (int i = 0; i < thumbnailViews.length; i++) {
+            thumbnailViews[i].setOnClickListener(null);
+            thumbnailViews[i] = null;
+        }
         liveTitleView.setOnClickListener(null);
         liveTitleView= null;
     }
+
+    // Looks a thumbnail up once and uses it twice: cast into the holder field the caller assigns,
+    // and kept in thumbnailViews so unbind can detach its listener. The debouncing listener drops
+    // clicks that come too close together, so a double tap does not switch streams twice.
+    private CustomEXImageView bindThumbnail(View source, int index, final HomeLiveHolder target) {
+        int id = THUMBNAIL_IDS[index];
+        String field = THUMBNAIL_FIELDS[index];
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'itemClick'");
+        CustomEXImageView image = Utils.castView(view, id, "field '" + field + "'", CustomEXImageView.class);
+        thumbnailViews[index] = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.itemClick(v);
+            }
+        });
+        return image;
+    }
 }
